The rule for how the marketing preferences screen looks during a request is written out separately for the customer update, the email check and the SMS check. State it once, so that a later change to the loading behaviour cannot miss one of them. What the user sees must stay the same.

Three observers react to a loading result in exactly the same way: the one on onUpdateCustomer, the one for the email subscription check and the one for the SMS subscription check. Each sets isClickable on cardEmail, cardSms and cardPushNotification to the negation of it.isLoading, then sets linearProgress.visible to it.isLoading. Only the first copy carries a comment explaining the rule. If another card or another progress indicator is added, three blocks have to be kept in step by hand, and missing one would leave the screen behaving differently depending on which request is running.

I want one private method that takes the loading flag as a Boolean and applies those four assignments, with each observer calling it first, where its block stands now. Passing only the flag matters because the customer update and the subscription checks probably carry different data types, and the method has no use for the data. I could go further and fold the email and SMS checks into one shared request routine, since they look alike, but their success handling differs and that would be a larger change than this duplication calls for. The explanation of the rule moves to the new method, since that is where it will apply.

For a result with isLoading true, the present lines give isClickable false on all three cards and a visible progress bar; the new call receives true and assigns the same values. With isLoading false, the cards become clickable and the bar is hidden, before and after alike. The order also holds: the loading state is applied before the success handling in every observer.

The method touches only the cards and the bar, so the switches are left exactly as they are today. A test should pin down both flag values for each of the three requests, checking all three cards and the bar, so that an observer that loses its call is noticed.

@@ -51,12 +51,7 @@
         updateUI()
 
         viewModel.onUpdateCustomer.observe(viewLifecycleOwner) {
-            // While a request is loading, the cards stop taking clicks and the progress bar is
-            // shown.
-            viewBinding.cardEmail.isClickable = !it.isLoading
-            viewBinding.cardSms.isClickable = !it.isLoading
-            viewBinding.cardPushNotification.isClickable = !it.isLoading
-            viewBinding.linearProgress.visible = it.isLoading
+            showRequestProgress(it.isLoading)
 
             when {
                 it.isSuccess -> {
@@ -269,10 +264,7 @@
                 OneSignal.getDeviceState()?.emailUserId!!,
                 body
             ).observe(owner) {
-                viewBinding.cardEmail.isClickable = !it.isLoading
-                viewBinding.cardSms.isClickable = !it.isLoading
-                viewBinding.cardPushNotification.isClickable = !it.isLoading
-                viewBinding.linearProgress.visible = it.isLoading
+                showRequestProgress(it.isLoading)
 
                 if (it.isSuccess) {
                     // For example, invalid_identifier true turns the email switch off and sets
@@ -294,10 +286,7 @@
                 OneSignal.getDeviceState()?.smsUserId!!,
                 body
             ).observe(owner) {
-                viewBinding.cardEmail.isClickable = !it.isLoading
-                viewBinding.cardSms.isClickable = !it.isLoading
-                viewBinding.cardPushNotification.isClickable = !it.isLoading
-                viewBinding.linearProgress.visible = it.isLoading
+                showRequestProgress(it.isLoading)
 
                 if (it.isSuccess) {
                     viewBinding.swSms.isChecked = !it.data?.invalid_identifier!!
@@ -373,6 +362,14 @@
         return NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
     }
 
+    /** While a request is loading, the cards stop taking clicks and the progress bar is shown. */
+    private fun showRequestProgress(isLoading: Boolean) {
+        viewBinding.cardEmail.isClickable = !isLoading
+        viewBinding.cardSms.isClickable = !isLoading
+        viewBinding.cardPushNotification.isClickable = !isLoading
+        viewBinding.linearProgress.visible = isLoading
+    }
+
     private fun updateUI(customer: Customer? = null) {
         // The push card is visible only when the company has clientSendPushNotification set to
         // true. If there is no company, the visibility is left unchanged.
